The Banrisul return-file test checks only one title, and only after the second read. Nothing checks what the first read stores. Nothing checks that a file with several titles gives one row per title. Nothing checks that importing the same file twice leaves a single row. The test also keeps whatever BOLETOS_RETORNADOS held from earlier runs, so its row checks can pass on stale data. Return files are how payments reach the system, so these cases need coverage. Building the lines should no longer depend on splicing substrings at hard-coded offsets.

The only return-file test today builds one header and one detail line with Registro, writes them with a trailer, and reads the file through Class_Arquivo_Retorno_Banrisul().Ler_Arquivo. It then builds a second file and reads that too. The second detail is made by cutting the first one apart: it keeps characters up to 108, writes "06120325", takes the slice from 116 to 253, inserts "0000000015075" and appends the rest from 266. The final query then checks a single row for number 0000004227: bank, occurrence text, date, title value and paid value. It also checks that no second row exists.

Several gaps follow from this. The comment says the first read records occurrence 02 dated 05/03/25 with nothing paid, but no assertion checks that. Only the return value of Ler_Arquivo is tested, and then the second read overwrites the row. If the first read stored a wrong date or a nonzero paid amount, the test could not tell.

The table is also never cleared. The remittance tests and the carnê test all delete BOLETOS_REGISTRADOS before they count. The return test does no such thing for BOLETOS_RETORNADOS, so a row from an earlier run could satisfy the final query even if the second read inserted nothing. The closing check that no second row exists is the only guard, and it guards against duplicates, not against a stale match.

Every file the test writes holds exactly one detail line. A real return file carries every title the bank touched that day. A reader that stopped after the first detail, or wrote every detail onto the same row, would still pass. Re-importing a file is also a normal user mistake, and the "one row per title" rule the final assertion states deserves its own direct check.

Finally, the substring splice is awkward. To change two fields, the reader has to check four offsets against the layout comment. Any new case would repeat the same arithmetic. The layout comment already lists every field offset, so the natural step is to move that knowledge into one place. A small helper, Detalhe_Banrisul, takes the title number, occurrence code, occurrence date, title value and paid amount. It fills the fixed fields (cedente, due date, kind, zero interest) exactly as the current detail does, and it carries the layout comment with it. A second helper, Ler_Retorno_Banrisul, writes the current header, the given details and the "9" trailer to a path, then returns what Ler_Arquivo returns. A third helper clears BOLETOS_RETORNADOS, in the same try-with-resources style the other tests use for their DELETE statements.

I considered keeping Registro calls inline in each test and only adding new tests. That would copy the ten-pair argument list several times, once per detail line, and the copies would drift apart. I also considered a parameterized test over occurrence codes. But the only description I can rely on is that occurrence 06 becomes "Liquidacao Normal", as the existing assertion shows. Guessing the text stored for 02 or other codes would pin behaviour I have not read. So the new checks stay with what the current lines establish: dates parsed from ddMMyy, values in cents, the bank name "BANCO BANRISUL", and "Liquidacao Normal" for 06.

I want the rebuilt lines to match the current ones exactly. The current first detail is Registro with "1" at 0, "110290001504" at 17, "0000004227" at 62, "02" at 108, "050325" at 110, "100325" at 146, "0000000015075" at 152, "01" at 173, and thirteen zeros at 253 and at 266. Detalhe_Banrisul("0000004227", "02", "050325", "0000000015075", "0000000000000") produces that same 400-character line.

The current second detail puts "06120325" over 108 to 116 and "0000000015075" over 253 to 266, leaving everything else alone. Detalhe_Banrisul("0000004227", "06", "120325", "0000000015075", "0000000015075") produces that same line without any slicing. The header stays "02RETORNO01COBRANCA" at 0 and "041BANRISUL" at 76, and the trailer stays Registro(0, "9"). So the files the existing test feeds the reader do not change.

The existing test now clears BOLETOS_RETORNADOS first. After the first read it queries the row for 0000004227 and expects these values: occurrence date 2025-03-05, title value 150.75, paid value 0.0, and exactly one row. This is the same reading of "050325" as ddMMyy that the final check already relies on for "120325" becoming 2025-03-12. A paid field of all zeros should come back as 0.0. If the column were left null, getDouble would also give 0.0, so the check does not depend on which of the two the reader does. The second read and all the existing final assertions stay the same, with the same message "UMA LINHA POR BOLETO".

The first new test writes a single file with two settled titles. One is 0000004227 at 150.75, dated 120325. The other is 0000004316 at 200.00 ("0000000020000"), dated 130325. It reads them ordered by A_R_NUMERO_BOLETO and expects two rows: 4227 with 2025-03-12, 150.75 paid and 150.75 title value, then 4316 with 2025-03-13 and 200.0 for both values, then no third row. Both should carry "BANCO BANRISUL". The reader probably does not need the number to exist in BOLETOS_REGISTRADOS. The existing test already reads 0000004227 after other tests may have emptied that table, so an invented number such as 0000004316 should be stored the same way.

The second new test writes one settled detail for 0000004227 and reads the same path twice. It expects Ler_Arquivo to return true both times and the table to hold exactly one row for that number, still "Liquidacao Normal" with 150.75 paid. This differs from the existing test, where the occurrence changes between reads. Here nothing changes, which is the plain re-import case.

Each new test writes to its own file name under boletos, so a leftover file from one test cannot be mistaken for another's. Ler_Retorno_Banrisul overwrites the path each time with Files.write, as the current code does. The ".ret" extension keeps these files out of the PDF filter in Emitir, which only lists names ending in ".pdf".

Clearing BOLETOS_RETORNADOS only affects this class's return tests. No other test here reads that table, and the remittance tests work on BOLETOS_REGISTRADOS. The header comment at the top of the file says Registro builds lines that Class_Arquivo_Retorno_Banrisul reads. That stays true, but I extend it to say the Banrisul detail and the whole return file are now built by helpers, so the comment still describes how the return tests work. No existing assertion is removed or loosened. The only changes to the existing test are the cleared table, the new checks after the first read, and the lines built by the helpers instead of by slicing.

@@ -4,7 +4,9 @@
  * folder and replaces the company row with TITULAR and CNPJ. Before each test, BOLETOS.NUMERO is
  * reset so every slip gets the same document number. Emitir issues a slip and reads back the text
  * of the newest PDF, which the linha digitável checks compare. Registro builds fixed-width
- * 400-character lines that Class_Arquivo_Retorno_Banrisul reads into BOLETOS_RETORNADOS.
+ * 400-character lines that Class_Arquivo_Retorno_Banrisul reads into BOLETOS_RETORNADOS; the
+ * Banrisul detail and the whole return file, header and trailer included, are built by helpers so
+ * each return test only states the title number, occurrence, date and values it needs.
  */
 package NorvaZo;
 
@@ -242,23 +244,54 @@
         return new String(l);
     }
 
+    /**
+     * A Banrisul return detail for one title, with the cedente, due date 10/03/2025, kind and zero
+     * interest fixed; values are in cents, thirteen digits, and dates are ddMMyy.
+     */
+    static String Detalhe_Banrisul(String boleto, String ocorrencia, String data, String valor, String pago) {
+        //CEDENTE 17-29, BOLETO 62-72, OCORRENCIA 108-110, DATA 110-116, VENCIMENTO 146-152, VALOR 152-165, ESPECIE 173-175, PAGO 253-266, JUROS 266-279
+        return Registro(0, "1", 17, "110290001504", 62, boleto, 108, ocorrencia, 110, data, 146, "100325", 152, valor, 173, "01",
+                253, pago, 266, "0000000000000");
+    }
+
+    /**
+     * Writes a Banrisul return file with the header, the given details and a trailer starting with
+     * 9, then reads it; returns what Ler_Arquivo returns.
+     */
+    static boolean Ler_Retorno_Banrisul(Path arquivo, String... detalhes) throws Exception {
+        List<String> linhas = new java.util.ArrayList<>();
+        // Header text at offset 0, and the bank code and name at offset 76.
+        linhas.add(Registro(0, "02RETORNO01COBRANCA", 76, "041BANRISUL"));
+        linhas.addAll(Arrays.asList(detalhes));
+        linhas.add(Registro(0, "9"));
+        Files.write(arquivo, linhas);
+        return new Class_Arquivo_Retorno_Banrisul().Ler_Arquivo(arquivo.toString());
+    }
+
+    static void Limpar_Boletos_Retornados() throws Exception {
+        try (Connection c = Banco_Teste.Conexao(); Statement st = c.createStatement()) {
+            // Clearing returned slips makes the row counts come from the current test's files only.
+            st.execute("DELETE FROM BOLETOS_RETORNADOS");
+        }
+    }
+
     @Test
     void Retorno_Banrisul_Grava_E_Atualiza_Boletos_Retornados() throws Exception {
         Path arquivo = Path.of("boletos/retorno_banrisul.ret");
-        // Header text at offset 0, and the bank code and name at offset 76.
-        String cabecalho = Registro(0, "02RETORNO01COBRANCA", 76, "041BANRISUL");
-        //CEDENTE 17-29, BOLETO 62-72, OCORRENCIA 108-110, DATA 110-116, VENCIMENTO 146-152, VALOR 152-165, ESPECIE 173-175, PAGO 253-266, JUROS 266-279
-        String detalhe = Registro(0, "1", 17, "110290001504", 62, "0000004227", 108, "02", 110, "050325", 146, "100325", 152, "0000000015075", 173, "01",
-                253, "0000000000000", 266, "0000000000000");
-        // The file holds a header, one detail and a trailer starting with 9.
-        Files.write(arquivo, List.of(cabecalho, detalhe, Registro(0, "9")));
+        Limpar_Boletos_Retornados();
         // The first read records occurrence 02, dated 05/03/25, with nothing paid.
-        assertTrue(new Class_Arquivo_Retorno_Banrisul().Ler_Arquivo(arquivo.toString()), Dialogos.Todas());
-        // The second file rewrites offsets 108 to 116 with occurrence 06 dated 12/03/25 and the
-        // paid amount with 15075. The existing row must change to a normal settlement, with no new
-        // row added.
-        Files.write(arquivo, List.of(cabecalho, detalhe.substring(0, 108) + "06120325" + detalhe.substring(116, 253) + "0000000015075" + detalhe.substring(266), Registro(0, "9")));
-        assertTrue(new Class_Arquivo_Retorno_Banrisul().Ler_Arquivo(arquivo.toString()), Dialogos.Todas());
+        assertTrue(Ler_Retorno_Banrisul(arquivo, Detalhe_Banrisul("0000004227", "02", "050325", "0000000015075", "0000000000000")), Dialogos.Todas());
+        try (Connection c = Banco_Teste.Conexao(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT A_R_DATA_OCORRENCIA, A_R_VALOR_TITULO, A_R_VALOR_PAGO FROM BOLETOS_RETORNADOS WHERE A_R_NUMERO_BOLETO='0000004227'")) {
+            assertTrue(rs.next());
+            assertEquals("2025-03-05", rs.getDate(1).toString());
+            assertEquals(150.75, rs.getDouble(2), 0.001);
+            assertEquals(0.0, rs.getDouble(3), 0.001);
+            assertTrue(!rs.next(), "UMA LINHA POR BOLETO");
+        }
+        // The second file carries occurrence 06 dated 12/03/25 and the paid amount 15075. The
+        // existing row must change to a normal settlement, with no new row added.
+        assertTrue(Ler_Retorno_Banrisul(arquivo, Detalhe_Banrisul("0000004227", "06", "120325", "0000000015075", "0000000015075")), Dialogos.Todas());
         try (Connection c = Banco_Teste.Conexao(); ResultSet rs = c.createStatement().executeQuery(
                 "SELECT A_R_BANCO, A_R_CODIGO_OCORRENCIA, A_R_DATA_OCORRENCIA, A_R_VALOR_TITULO, A_R_VALOR_PAGO FROM BOLETOS_RETORNADOS WHERE A_R_NUMERO_BOLETO='0000004227'")) {
             assertTrue(rs.next());
@@ -271,4 +304,47 @@
             assertTrue(!rs.next(), "UMA LINHA POR BOLETO");
         }
     }
+
+    @Test
+    void Retorno_Banrisul_Varios_Boletos_Em_Um_Arquivo() throws Exception {
+        Limpar_Boletos_Retornados();
+        // Two settled titles in one file, each with its own number, date and value, must each get
+        // their own row.
+        assertTrue(Ler_Retorno_Banrisul(Path.of("boletos/retorno_banrisul_varios.ret"),
+                Detalhe_Banrisul("0000004227", "06", "120325", "0000000015075", "0000000015075"),
+                Detalhe_Banrisul("0000004316", "06", "130325", "0000000020000", "0000000020000")), Dialogos.Todas());
+        try (Connection c = Banco_Teste.Conexao(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT A_R_NUMERO_BOLETO, A_R_BANCO, A_R_DATA_OCORRENCIA, A_R_VALOR_TITULO, A_R_VALOR_PAGO FROM BOLETOS_RETORNADOS ORDER BY A_R_NUMERO_BOLETO")) {
+            assertTrue(rs.next());
+            assertEquals("0000004227", rs.getString(1));
+            assertEquals("BANCO BANRISUL", rs.getString(2));
+            assertEquals("2025-03-12", rs.getDate(3).toString());
+            assertEquals(150.75, rs.getDouble(4), 0.001);
+            assertEquals(150.75, rs.getDouble(5), 0.001);
+            assertTrue(rs.next());
+            assertEquals("0000004316", rs.getString(1));
+            assertEquals("BANCO BANRISUL", rs.getString(2));
+            assertEquals("2025-03-13", rs.getDate(3).toString());
+            assertEquals(200.0, rs.getDouble(4), 0.001);
+            assertEquals(200.0, rs.getDouble(5), 0.001);
+            assertTrue(!rs.next(), "UMA LINHA POR BOLETO");
+        }
+    }
+
+    @Test
+    void Retorno_Banrisul_Lido_Duas_Vezes_Nao_Duplica() throws Exception {
+        Limpar_Boletos_Retornados();
+        Path arquivo = Path.of("boletos/retorno_banrisul_repetido.ret");
+        // Importing the very same file again must update the row it already wrote, not add one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Ler_Retorno_Banrisul(arquivo, Detalhe_Banrisul("0000004227", "06", "120325", "0000000015075", "0000000015075")), Dialogos.Todas());
+        }
+        try (Connection c = Banco_Teste.Conexao(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT A_R_CODIGO_OCORRENCIA, A_R_VALOR_PAGO FROM BOLETOS_RETORNADOS WHERE A_R_NUMERO_BOLETO='0000004227'")) {
+            assertTrue(rs.next());
+            assertEquals("Liquidacao Normal", rs.getString(1));
+            assertEquals(150.75, rs.getDouble(2), 0.001);
+            assertTrue(!rs.next(), "UMA LINHA POR BOLETO");
+        }
+    }
 }
